Tapping the transfer button with the note dialog enabled opens a fresh, empty note field every time. If someone types a note for the administration and then cancels, presses back or taps outside the dialog, the text is lost and must be typed again. Nothing stops a quick double tap from stacking two note dialogs either. The button should remember an unsent note and show it again on the next tap, forget it once the transfer is confirmed, and never open a second note dialog while one is already on screen.

Today `onClick` returns early only when `inProgress[0]` is set. Otherwise, when `showNoteDialog` is true, it builds a new `EditText` with a hint, wraps it in a padded vertical layout and shows an `AlertDialog`. The positive button gets an `InputDialogClickListener` built from the controller, the field, the payload, `inProgress`, the status view and the callbacks. The negative button has a null listener, so cancelling only dismisses. The field is always new and empty, and the listener keeps no record that a dialog exists.

That leaves two gaps. A dismissed dialog throws away whatever was typed, because the only reference to the text is the local `noteInput`. And `inProgress[0]` does not guard the dialog stage: it is probably set only once the send actually starts, so a second tap that lands before the first dialog covers the button opens another dialog. Two confirms could then each hand a note to the controller.

I want the listener to own a little state: the unsent draft and the dialog currently on screen. The draft lives on the listener instance, not in a static. `FieldRepController` creates a listener for its admin button, so a note stays tied to that one button and its payload and does not leak into another transfer.

To tell a confirm apart from a dismissal, I wrap the confirm listener. The wrapper sets a single-element `confirmed` flag and then calls the existing `InputDialogClickListener.onClick` with the same arguments, so the path that sends the note does not change. A single dismiss listener on the dialog does the bookkeeping. AlertDialog calls the button's listener first and dismisses afterwards, so by the time `onDismiss` runs the flag is already known. If the flag is set, the draft becomes empty. If not, the draft takes the field's current text. Either way the field that points at the on-screen dialog is cleared. This one hook covers the cancel button, the back key and a tap outside. I could instead give the negative button a listener and add a cancel listener, but then the draft would be saved in two places. I also create the dialog with `create()` and attach the dismiss listener to the dialog itself, not to the builder, so I do not depend on the builder-level setter.

The early return checks `inProgress[0]` or whether the dialog it remembers is still showing. The new field is filled from the draft, and the cursor goes to the end so the user can keep typing. The cancel comment is now incomplete, because cancelling also keeps the draft, so I reword it to say that nothing is sent, `inProgress` is not touched and the typed text is kept. The header comment gets the same two points.

Some edge cases. With `showNoteDialog` false, nothing new happens: the direct `sendChatToAdmin` call with an empty note is the same as before. Confirming with an empty field leaves an empty draft, the same as confirming with text. If the confirm listener decides not to send, for example because `inProgress` was set in the meantime, the draft is still cleared. That is probably acceptable, since the user chose to confirm. `noteInput` becomes explicitly final so the anonymous dismiss listener can read it.

Example: the user types "راجع المخزون" and presses إلغاء. Today the next tap shows an empty field with the hint. Afterwards it shows "راجع المخزون" with the cursor at the end. If the user then presses تحويل, the note goes to `InputDialogClickListener` as before, and the following tap shows an empty field again. Second example: two taps in quick succession. Today that gives two stacked dialogs. Afterwards the second tap sees a dialog that is still showing and returns. A test should check that a cancelled note is restored, that a confirmed note is not, and that a second click while the dialog is showing opens nothing.

@@ -1,13 +1,15 @@
 /*
- * Handles the transfer button. It ignores taps while inProgress[0] is set. Otherwise it sends the
- * payload to the admin through sendChatToAdmin with an empty note, or it first asks for an
- * optional note in a dialog whose confirm button hands the note to InputDialogClickListener. The
- * single-element arrays are shared with the controller and the dialog listener, so state set by
- * one is seen by the others.
+ * Handles the transfer button. It ignores taps while inProgress[0] is set or while its note dialog
+ * is still open. Otherwise it sends the payload to the admin through sendChatToAdmin with an empty
+ * note, or it first asks for an optional note in a dialog whose confirm button hands the note to
+ * InputDialogClickListener. A note that is dismissed without confirming is kept and shown again
+ * the next time the dialog opens. The single-element arrays are shared with the controller and the
+ * dialog listener, so state set by one is seen by the others.
  */
 package com.tellenor.dahab;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     public final JSONObject payload;
     public final TextView statusView;
     public final Runnable[] callbacks;
+    // Note typed into the dialog and dismissed without confirming; shown again on the next tap.
+    private String draftNote = "";
+    // The note dialog while it is on screen, so a second tap does not stack another one.
+    private AlertDialog noteDialog;
 
     public TransferClickListener(FieldRepController transferController, boolean[] inProgress, boolean showNoteDialog, MainActivity activity, JSONObject payload, TextView statusView, Runnable[] callbacks) {
         this.transferController = transferController;
@@ -38,7 +44,7 @@
 
     @Override
     public void onClick(View tv) {
-        if (inProgress[0]) {
+        if (inProgress[0] || (this.noteDialog != null && this.noteDialog.isShowing())) {
             return;
         }
         // Without the dialog, only callbacks[0] is passed on; the dialog path hands over the whole
@@ -47,15 +53,35 @@
             this.transferController.sendChatToAdmin("", this.payload, this.inProgress, this.statusView, this.callbacks[0]);
             return;
         }
-        EditText noteInput = new EditText(this.activity);
+        final EditText noteInput = new EditText(this.activity);
         noteInput.setHint("اختياري");
         noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setText(this.draftNote);
+        noteInput.setSelection(this.draftNote.length());
         LinearLayout noteLayout = UiHelper.createVerticalLayout(this.activity);
         // Insets the field by 20dp on the left and right and 8dp on top.
         noteLayout.setPadding(UiHelper.dp(this.activity, 20.0f), UiHelper.dp(this.activity, 8.0f), UiHelper.dp(this.activity, 20.0f), 0);
         noteLayout.addView(noteInput);
-        // Cancel has no listener, so dismissing the dialog sends nothing and leaves inProgress
-        // untouched.
-        new AlertDialog.Builder(this.activity).setTitle("ما المطلوب من الإدارة؟ (اختياري)").setView(noteLayout).setPositiveButton("تحويل", new InputDialogClickListener(this.transferController, noteInput, this.payload, this.inProgress, this.statusView, this.callbacks)).setNegativeButton("إلغاء", null).show();
+        // Cancel, the back key and a tap outside only dismiss: nothing is sent, inProgress stays
+        // untouched and the typed note is kept as the draft for the next tap. Confirming clears the
+        // draft and hands the note on as before.
+        final boolean[] confirmed = {false};
+        final InputDialogClickListener confirmListener = new InputDialogClickListener(this.transferController, noteInput, this.payload, this.inProgress, this.statusView, this.callbacks);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("ما المطلوب من الإدارة؟ (اختياري)").setView(noteLayout).setPositiveButton("تحويل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                confirmed[0] = true;
+                confirmListener.onClick(d, which);
+            }
+        }).setNegativeButton("إلغاء", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                TransferClickListener.this.draftNote = confirmed[0] ? "" : noteInput.getText().toString();
+                TransferClickListener.this.noteDialog = null;
+            }
+        });
+        this.noteDialog = dialog;
+        dialog.show();
     }
 }
